The example always opens C's editor window, always runs C on the model identified MA and always passes "out" as the storage path, and it ignores its command-line arguments. It therefore cannot run on a machine without a display or be scripted, and trying C on another input model means editing the source. It should accept an optional model identifier, an optional storage path and a way to skip the editor. A bad command line should print a usage line instead of silently doing the default. With no arguments, it must behave exactly as it does today.

Today `main` takes `args` and never reads them. It sets `osgi.os` and builds T1, T2 and the composite C with its parameters, calls and connectors. It then always creates a `Display` and a `Shell`, shows `CompositeTransformationPage` for C, and spins the event loop until the window is closed. After that it builds a `TransformationRecord` whose only value binds Pin to a `TerminalModel` identified "MA". It fills an extra map with `storagePath` set to "out" and asks the executor of every connector ending at Pout for its model. Three things are fixed in the source: the editor step, the input model "MA" and the storage path "out".

For an example that shows how a composite is executed, this is a real limit. The run part needs no window at all, but it cannot be reached without one, so the example cannot run headless or from a script. Pointing C at a different terminal model, or keeping outputs in a different place, means changing string literals and recompiling. The run part already treats the model id and the storage path as plain values, so what is missing is a way to supply them from outside.

I want a small command line: `--headless` skips the editor, `--storage` followed by a path replaces "out", and at most one bare argument names the input model. `--help` prints the usage. When nothing is given, every default matches the current literals, so a plain launch opens the editor, runs on MA with "out" and prints exactly what it prints now.

I read the arguments at the very top of `main`, before `osgi.os` is set and before any element is created. If the command line is wrong, parsing returns null and `main` returns right away, so a rejected invocation never creates a megamodel element or opens a window. The parsed result is a small private holder with three fields, `headless`, `model` and `storage`, initialised to false, "MA" and "out". The defaults then live in one place rather than being spread over the run code. The parse method walks the array once. A `--storage` whose next argument is missing or itself starts with "--" is rejected, so that `--storage --headless` does not quietly store into a directory named "--headless". Any other argument starting with "--" is an unknown option. A second bare argument is an error that names both identifiers. A separate flag tracks whether a model was given, because comparing against "MA" would wrongly treat an explicit "MA" as absent.

Errors and the usage text go to standard error through one small helper. It prints the problem when there is one, then the usage line, and returns null so that each failure branch in the parser is a single return. I keep the same plain reporting style the file already uses with `System.out.println`, and I do not throw: an exception trace would be a poor answer to a mistyped option in an example program. One consequence is that `main` returns normally on a bad command line, so the process exit status stays zero. I accept that for an example and say nothing otherwise.

I considered accepting several model identifiers and running C once per model. That would need a fresh record per run and some rule for keeping their outputs apart under the storage path. It would also mean either wrapping the whole run block in a loop or moving it into a method. That is a larger change to the run logic, and I would have to guess how the executors lay out their outputs. One model per invocation is what the run code does today, so I keep that and reject a second identifier explicitly instead of ignoring it.

The editor step becomes a block guarded by `!options.headless`. Everything that belongs to it moves inside the guard: the `Display`, the `Shell`, the page, the event loop, `display.dispose()`, and the `am3Changed`/`isDirty` report. `page` and `display` are not used after that point, so scoping them inside the block is safe. In headless mode nothing about the editor is printed. A "changed in the editor" line would be meaningless when no editor was shown. The `osgi.os` property is still set in headless mode; that is harmless, and its comment about being set before the Display is created stays true whenever a Display is created.

In the run part, the `TerminalModel` identifier comes from `options.model` and the `storagePath` entry comes from `options.storage`. The comment that named "MA" as the run's input and the one that said the extra map holds "out" become false, so I reword both to say the values come from the command line, with their defaults. Nothing else in the run changes: the same connectors are visited in the same order, executors are looked up the same way, and the same lines are printed for Pout and for sub-records.

Two worked examples. With no arguments, the current code opens the window, then prints "C changed in the editor: …", binds Pin to a TerminalModel with URI value "MA", and passes storagePath "out". The new code parses to headless false, model "MA" and storage "out", and so does exactly the same. With `--headless MB --storage build/mb`, the current code ignores all three arguments, opens the window, and runs on MA into "out". The new code opens no window, prints no editor line, binds Pin to a TerminalModel identified "MB", and passes storagePath "build/mb" to every `getEnd` call.

Some failing cases. `MA MB` prints "only one model can be given, not both MA and MB" followed by the usage line, then returns before anything is built. `--storage` as the last argument prints "--storage needs a path". `-x` does not start with "--", so it is read as a model identifier rather than an option. I accept that because identifiers are free-form URIs. `--verbose` prints "unknown option --verbose". An empty string argument becomes the model identifier as given, since the current code places no rule on identifiers either.

The file header and the class comment both state that the run is on MA and, implicitly, that the editor is always shown. I update both to describe the optional editor, the model argument with its MA default, and the storage path with its "out" default. The header also says that a bad command line prints the usage and stops before the megamodel is touched. The new holder and parser get comments in the same style as the file's other helpers.

A test should pin down the parser. An empty array must give headless false, "MA" and "out". `--headless` alone must change only `headless`. `--storage p X` must give "p" and "X". `--storage` alone, `--storage --headless`, `--bogus`, two identifiers and `--help` must each give null. `--help` also prints the usage line. Because the parser and holder are private, such a test would probably exercise them through `main` with standard error captured, or the parser could be widened to package visibility later. Nothing outside this example depends on its members, so names elsewhere are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds two transformations, T1 and T2, in the current AM3 megamodel, plus a composite C that
- * chains its input Pin through T1 and T2 to its output Pout. It then shows C's editor page until
- * the window is closed, and runs C on a model identified MA. The create helper resolves a
+ * chains its input Pin through T1 and T2 to its output Pout. Unless --headless is given, it then
+ * shows C's editor page until the window is closed; it runs C on the model identified by the one
+ * model-id argument, or MA when there is none. The create helper resolves a
  * metaclass by name, and identify attaches a URI identifier; parameter, call and connect fill C's
  * parameters, sub-transformation calls and connectors. After the editor loop the page reports
- * whether C was changed. A record binding Pin to MA is then handed to the executor of each
- * connector that has Pout as an end, and any sub-records found on the record are printed.
+ * whether C was changed. A record binding Pin to that model is then handed to the executor of each
+ * connector that has Pout as an end, with the --storage path ("out" by default) as storagePath,
+ * and any sub-records found on the record are printed. A bad command line prints the usage and
+ * stops before the megamodel is touched.
  */
 package examples.composite;
 
@@ -27,11 +30,19 @@
 /**
  * The platform's part for a composite transformation: a megamodel with T1 (a: in x.y.z.A, b: out x.y.z.B),
  * T2 (b: in x.y.z.B, c: out x.y.z.C) and the composite C = Pin -> T1 -> T2 -> Pout; the editor window with
- * C's page; when it is closed, a run of C on the model MA, asking the executors for Pout.
+ * C's page, unless the run is headless; then a run of C on the model named on the command line (MA by
+ * default), asking the executors for Pout.
+ * <p>
+ * Usage: CompositeTransformationExample [--headless] [--storage &lt;path&gt;] [model-id]
  */
 public class CompositeTransformationExample {
 
 	public static void main(String[] args) {
+		// A bad command line stops here, before the megamodel is touched.
+		Options options = parse(args);
+		if (options == null) {
+			return;
+		}
 		// Set before the Display and the page are created.
 		System.setProperty("osgi.os", "linux"); // the launcher's part: the form widgets read it
 		ModelElement t1 = transformation("T1", "a", "in", "x.y.z.A", "b", "out", "x.y.z.B");
@@ -53,34 +64,38 @@
 		connect(c, refs1.get(1), refs2.get(0));
 		connect(c, refs2.get(1), pout);
 
-		// the editor: C's page in a window
-		Display display = new Display();
-		Shell shell = new Shell(display);
-		shell.setText("C - composite transformation");
-		shell.setLayout(new FillLayout());
-		CompositeTransformationPage page = new CompositeTransformationPage();
-		page.createPartControl(shell, c);
-		shell.setSize(900, 700);
-		shell.open();
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-		display.dispose();
-		// The page is told of a megamodel change before its dirty state is read.
-		page.am3Changed();
-		System.out.println("C changed in the editor: " + page.isDirty());
-
-		// the run: C on MA, each connector of Pout asked for its model
+		// the editor: C's page in a window, skipped when the run is headless
+		if (!options.headless) {
+			Display display = new Display();
+			Shell shell = new Shell(display);
+			shell.setText("C - composite transformation");
+			shell.setLayout(new FillLayout());
+			CompositeTransformationPage page = new CompositeTransformationPage();
+			page.createPartControl(shell, c);
+			shell.setSize(900, 700);
+			shell.open();
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			display.dispose();
+			// The page is told of a megamodel change before its dirty state is read.
+			page.am3Changed();
+			System.out.println("C changed in the editor: " + page.isDirty());
+		}
+
+		// the run: C on the model named on the command line (MA by default), each connector of
+		// Pout asked for its model
 		ModelElement record = create("TransformationRecord");
 		ModelElement value = create("ParameterValue");
 		value.set("type", pin);
-		value.set("value", identify(create("TerminalModel"), "MA"));
+		value.set("value", identify(create("TerminalModel"), options.model));
 		record.add("values", value);
-		// The same extra map, holding storagePath "out", is passed to every getEnd call.
+		// The same extra map, holding the --storage path ("out" by default) as storagePath, is
+		// passed to every getEnd call.
 		Map<String, Object> extra = new HashMap<String, Object>();
-		extra.put("storagePath", "out");
+		extra.put("storagePath", options.storage);
 		for (ModelElement k : GMM4CTFHelper.getHelperFor(c).getConnectors()) {
 			// An executor is looked up by the connector's fully qualified metaclass name for every
 			// connector, but it is used only where the connector ends at Pout.
@@ -99,6 +114,60 @@
 			}
 			System.out.println();
 		}
+	}
+
+	/**
+	 * What the command line asks for: whether C's page is shown before the run, the model C is run
+	 * on and the storage path handed to the executors.
+	 */
+	private static class Options {
+		boolean headless = false;
+		String model = "MA";
+		String storage = "out";
+	}
+
+	/**
+	 * Reads --headless, --storage followed by a path, and at most one model identifier; what is not
+	 * given keeps its default, so no arguments give the editor, MA and "out". Returns null, after
+	 * printing the usage, for --help, an unknown option, a --storage without a path or a second
+	 * model identifier.
+	 */
+	private static Options parse(String[] args) {
+		Options options = new Options();
+		boolean modelGiven = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--headless")) {
+				options.headless = true;
+			} else if (arg.equals("--storage")) {
+				if (i + 1 == args.length || args[i + 1].startsWith("--")) {
+					return usage("--storage needs a path");
+				}
+				options.storage = args[++i];
+			} else if (arg.equals("--help")) {
+				return usage(null);
+			} else if (arg.startsWith("--")) {
+				return usage("unknown option " + arg);
+			} else if (modelGiven) {
+				return usage("only one model can be given, not both " + options.model + " and " + arg);
+			} else {
+				options.model = arg;
+				modelGiven = true;
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Prints the problem, if there is one, and the usage to standard error; returns null so that
+	 * parse can return it directly.
+	 */
+	private static Options usage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("usage: CompositeTransformationExample [--headless] [--storage <path>] [model-id]");
+		return null;
 	}
 
 	/**
